A single unreadable value anywhere in the period stops the whole calculation. Employees before it are saved. The employee that fails is left half saved, because its rows before the bad one are already written. Nobody after it is calculated. The only thing the user sees is "Error en Parametros", which points at the dialog inputs rather than at the data.

The run should go on past such a problem. An employee's rows should be saved together or not at all. At the end the user should learn how many employees were calculated and which employee and concept failed, so the data can be fixed and the period run again.

Today procesar is a single loop over every row. For each row it loads the row into entidad and parses _IdPersonal. If the employee changed, it resets the per-employee state. Then it calls calcular and immediately persists the row with entidad.modificar. There is no exception handling in that loop at all.

calcular parses _IdConcepto, .Orden, Item, Cantidad and Importe straight from the loaded attributes. cargarEntidad stores a null cell as a single space, so any null in those columns makes parseInt or parseDouble throw NumberFormatException. The same happens when a concept lookup returns something unparsable. The comment above those parses already says as much: the exception leaves procesar, and main's catch turns it into the "Error en Parametros" warning.

The consequences are worse than a misleading message. Because modificar runs row by row, every row before the failing one is already stored. That includes the earlier rows of the employee being processed. That employee ends up with some concepts recalculated and others holding whatever was there before. Because later rows read accumulators built from earlier ones, that mix is not a consistent liquidation. Every employee sorted after the failing row is simply not calculated. The user has no way to tell where the run stopped.

What I want is per-employee atomicity, a run that continues past a bad employee, and a summary at the end. The query already orders by _IdPersonal and then .Orden. So an employee's rows form one contiguous block, and the block is the natural unit to commit or skip.

I restructure procesar around blocks. It loads the first row of a block, parses its _IdPersonal, and asks a helper, finDeBloque, for the first row that belongs to another employee. finDeBloque also stops at a row whose _IdPersonal cannot be parsed, or at the row count. The block is then handed to calcularLegajo, and processing resumes at the returned end. If the first row's own _IdPersonal cannot be parsed, that row is reported as "Fila n: legajo invalido" and skipped. The old code would have thrown there as well, so this is the same condition now made visible instead of fatal.

calcularLegajo works in two passes. The first pass sets legajo and resets flagTope, antiguedad, importeCategoria and all nine tblAcum slots, exactly what the old reset branch did. It then loads and calculates each row of the block. After each call it keeps the Calculo and Cantidad that calcular left in entidad. calcular writes only those two attributes: Calculo always, and Cantidad for concept 2. Saving both is enough to reproduce the row's final state. The second pass runs only if the first finished without a NumberFormatException. It reloads each row, writes back the two saved values and calls modificar. Reloading through cargarEntidad gives the same entidad contents the old loop had right before modificar, so a successful employee is persisted exactly as before.

Another option suggested itself: catch the exception per row and keep going. That leaves the accumulators wrong for every later row of the same employee, because the failed row never added its share. It also still persists the rows before it. A database transaction around the employee would be cleaner in principle. But modificar is the only write primitive used here, and I would have to check whether the connection is even in manual-commit mode. Deferring the writes within the class itself needs no such assumption.

I catch only NumberFormatException, the same type main already catches. Parsing is what the code is fragile to. Other runtime exceptions keep propagating out of main as they do today, so I am not silently swallowing unexpected failures. The error text records the employee and a stage. The stage is "Personal / Categoria" while looking up seniority and category amount, and "fila n, concepto c" once a row is loaded, followed by the exception's message. The user can then find the row. A failure in modificar during the second pass is not covered. That is a storage problem rather than a data problem, and it still surfaces the old way.

main calls a new mostrarResumen after procesar. With no errors, it shows an information dialog with the number of employees calculated. With errors, it shows a warning with that number, the error count, and the first 20 error lines, plus an ellipsis if there are more, so the dialog cannot grow off screen. errores and legajosProcesados are fields, and procesar clears them at its start, so a second run on the same instance does not inherit old entries. This adds imports for ArrayList and List.

Take as an example employee 10 with three rows, where the second row has a null Cantidad, followed by employee 12 with clean rows. Today row 1 of employee 10 is written, row 2 throws, and the user sees "Error en Parametros". Employee 12 is never touched. After the change, employee 10's first pass fails at row 2, so none of its three rows is written. The error list gets "Legajo 10 (fila 2, concepto …): …". Employee 12 is calculated and saved, and the dialog reports one employee calculated and one error.

A clean period gives the same values as before. For an employee whose second row is concept 2 with seniority 5, category 100000 and factor 0.01, the first pass keeps Cantidad "5" and Calculo "5000.0" for that row. The second pass writes exactly those, as the old single pass did. The only visible addition is the final information dialog.

One edge case changes slightly. The old loop started with legajoAnterior at 0, so a first row whose _IdPersonal was 0 skipped the reset and kept antiguedad and importeCategoria at 0. Now every block looks both up, including employee 0. If Personal has no such row, that lookup likely fails to parse and the employee is reported instead of being calculated with zeros. I consider that more honest. Blocks also mean the accumulator reset still happens exactly once per employee, and flagTope still flips on the first row with order above 99 within the block.

Several comments need mending. The class header describes procesar resetting state on each change of employee, and must now mention block-wise calculation, all-or-nothing writes and the summary. The flagTope field comment names procesar as the place that resets it, which moves to calcularLegajo. The comment at the top of calcular says the exception leaves procesar and main shows a parameter error, which will no longer be true.

A test should pin down several things. It should check that a block with a failing middle row leaves every row of that employee unmodified. It should check that the next employee is still calculated with fresh accumulators. It should check that a row with a blank _IdPersonal in the middle of the result splits blocks and appears in the summary. Finally, it should check that on clean data the persisted Calculo and Cantidad values match the single-pass results row for row.

@@ -1,11 +1,13 @@
 /*
  * Computes payroll amounts for every row of one period and liquidation type, then writes each row
  * back. main reads the parameters, stops with a message if Candado has a row for the period, loads
- * the period's Tope caps and the rows sorted by employee and order, and hands off to procesar.
- * procesar walks the rows; whenever the employee changes it resets the per-employee state: the
+ * the period's Tope caps and the rows sorted by employee and order, hands off to procesar and
+ * finally shows how many employees were calculated and which ones failed.
+ * procesar takes the rows of one employee at a time and resets the per-employee state: the
  * tope flag, seniority, category amount and accumulators. calcular then fills Calculo from the
  * row's own amount or from the concept's settings, and adds the signed result into accumulators
- * that later rows of the same employee read.
+ * that later rows of the same employee read. An employee's rows are written back only when all
+ * of them were calculated; otherwise none is written and the employee is reported.
  */
 package lorneria;
 
@@ -13,7 +15,9 @@
 import ensamblador.Procedimiento;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -52,10 +56,18 @@
     private int       legajo = 0;
     private int       antiguedad = 0;
     /**
-     * Stays 0 until the employee's first row with order above 99; procesar sets it back to 0 for
-     * each new employee.
+     * Stays 0 until the employee's first row with order above 99; calcularLegajo sets it back to 0
+     * for each new employee.
      */
     private int       flagTope = 0;
+    /**
+     * Employees whose rows were all calculated and written in the last run of procesar.
+     */
+    private int       legajosProcesados = 0;
+    /**
+     * One line per employee or row that could not be calculated in the last run of procesar.
+     */
+    private List<String> errores = new ArrayList<>();
     /**
      * Holds the query result; procesar and cargarEntidad read its rows by index.
      */
@@ -89,6 +101,9 @@
                     // each value by its column index.
                     entidad.inicializarMetaDatos(modelo.getColumnCount(), modelo.getColumnNames(), modelo.getColumnTypes(), modelo.getColumnFormats());
                     procesar();
+                    // Data errors are collected per employee by procesar, so they are reported
+                    // here instead of reaching the parameter error below.
+                    mostrarResumen();
                 }
             } else {
                 JOptionPane.showMessageDialog(null, "Periodo Ya Cerrado... ", "MENSAJE", JOptionPane.INFORMATION_MESSAGE);
@@ -100,36 +115,93 @@
 
     @org.jdesktop.application.Action
         public void procesar() {
-        // 0 stands for no previous employee, so the first row triggers the reset unless its
-        // _IdPersonal is 0.
-        int legajoAnterior = 0;
-
-        for (int i = 0; i < modelo.getRowCount(); i++) {
+        errores.clear();
+        legajosProcesados = 0;
+        int i = 0;
+
+        // Each pass handles the block of consecutive rows that share one _IdPersonal; the query
+        // sorts by employee, so a block holds all of that employee's rows.
+        while (i < modelo.getRowCount()) {
             cargarEntidad(i);
-            legajo = Integer.parseInt(entidad.getValorAtributo("_IdPersonal"));
-
-            if (legajo != legajoAnterior) {
-                legajoAnterior = legajo;
-                flagTope = 0;
-                antiguedad = getAntiguedad(legajo);
-                importeCategoria = getImporteCategoria(legajo);
-
-                // Clears all nine slots so that one employee's totals never carry into the next.
-                for (int j = 0; j < tblAcum.length; j++) {
-                    tblAcum[j] = 0;
-                }            
-            }
-
-            // calcular writes Calculo (and, for concept 2, Cantidad) into entidad; modificar then
-            // persists that row.
-            calcular();
+            int legajoBloque;
+            try {
+                legajoBloque = Integer.parseInt(entidad.getValorAtributo("_IdPersonal"));
+            } catch (NumberFormatException ex) {
+                errores.add("Fila " + (i + 1) + ": legajo invalido");
+                i++;
+                continue;
+            }
+
+            int fin = finDeBloque(i, legajoBloque);
+            if (calcularLegajo(legajoBloque, i, fin)) {
+                legajosProcesados++;
+            }
+            i = fin;
+        }
+    }
+
+    private int finDeBloque(int inicio, int legajoBloque) {
+        // Returns the first row after inicio that belongs to another employee or whose
+        // _IdPersonal cannot be read, or the row count when the block reaches the end.
+        int fin = inicio + 1;
+        while (fin < modelo.getRowCount()) {
+            cargarEntidad(fin);
+            try {
+                if (Integer.parseInt(entidad.getValorAtributo("_IdPersonal")) != legajoBloque) {
+                    break;
+                }
+            } catch (NumberFormatException ex) {
+                break;
+            }
+            fin++;
+        }
+        return fin;
+    }
+
+    private boolean calcularLegajo(int legajoBloque, int inicio, int fin) {
+        // First pass: calculates every row of the employee and keeps the values that calcular
+        // writes. Nothing is persisted here, so a failure leaves all of the employee's rows as
+        // they were instead of saving only the rows before the failing one.
+        String[] calculos = new String[fin - inicio];
+        String[] cantidades = new String[fin - inicio];
+        String etapa = "Personal / Categoria";
+        try {
+            legajo = legajoBloque;
+            flagTope = 0;
+            antiguedad = getAntiguedad(legajo);
+            importeCategoria = getImporteCategoria(legajo);
+
+            // Clears all nine slots so that one employee's totals never carry into the next.
+            for (int j = 0; j < tblAcum.length; j++) {
+                tblAcum[j] = 0;
+            }
+
+            for (int fila = inicio; fila < fin; fila++) {
+                cargarEntidad(fila);
+                etapa = "fila " + (fila + 1) + ", concepto " + entidad.getValorAtributo("_IdConcepto").trim();
+                calcular();
+                calculos[fila - inicio] = entidad.getValorAtributo("Calculo");
+                cantidades[fila - inicio] = entidad.getValorAtributo("Cantidad");
+            }
+        } catch (NumberFormatException ex) {
+            errores.add("Legajo " + legajoBloque + " (" + etapa + "): " + ex.getMessage());
+            return false;
+        }
+
+        // Second pass: reloads each row and persists it with the values calcular produced, which
+        // are Calculo and, for concept 2, Cantidad.
+        for (int fila = inicio; fila < fin; fila++) {
+            cargarEntidad(fila);
+            entidad.setValorAtributo("Cantidad", cantidades[fila - inicio]);
+            entidad.setValorAtributo("Calculo", calculos[fila - inicio]);
             entidad.modificar();
         }
+        return true;
     }
 
     public void calcular() {
         // A blank cell was loaded as a single space, which parseInt rejects; the exception leaves
-        // procesar, and main shows it as a parameter error.
+        // calcular, and calcularLegajo reports the employee and writes none of its rows.
         int codigo = Integer.parseInt(entidad.getValorAtributo("_IdConcepto"));
         int orden = Integer.parseInt(entidad.getValorAtributo(".Orden"));
         int item = Integer.parseInt(entidad.getValorAtributo("Item"));
@@ -204,6 +276,24 @@
                     entidad.setValorAtributo("Calculo", Double.toString(calculo));
     }
 
+    private void mostrarResumen() {
+        // Lists at most 20 errors so that the dialog stays on screen; the rest are only counted.
+        if (errores.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Liquidacion Calculada... Legajos: " + legajosProcesados, "MENSAJE", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Legajos Calculados: ").append(legajosProcesados);
+        detalle.append("\nErrores: ").append(errores.size());
+        for (int i = 0; i < errores.size() && i < 20; i++) {
+            detalle.append("\n").append(errores.get(i));
+        }
+        if (errores.size() > 20) {
+            detalle.append("\n...");
+        }
+        JOptionPane.showMessageDialog(null, detalle.toString(), "MENSAJE", JOptionPane.WARNING_MESSAGE);
+    }
+
     private static String escaparLiteral(String valor) {
         return valor.replace("'", "''");
     }
